Fragments reload the stored user on every resume, but nothing tells a subclass that the login situation changed while it was in the background. If the user logs out, logs in, or switches to another account on a different screen, a fragment coming back keeps showing whatever it loaded for the earlier state. The shared login flag cannot help, because any fragment's check overwrites it. Subclasses need a way to learn, on resume, that the user logged in, logged out or became a different account, so they can reload or clear their content.

Today onCreate and onResume do the same two things. They call loadUser, which builds a fresh User from ConfigManager and puts it in mUser. Then they call checkLogin(mUser), which sets the static isLogin from whether the phone number and the token both pass Utils.isNull. The comment on onResume says a login or logout made while the fragment was paused "takes effect here". That holds only for mUser and the flag. A subclass that loaded data in the old state gets no signal. The subclasses I know of mostly override onResume and call super.onResume(), then do their own loading. They would have to copy the old values themselves and compare them to find out whether anything changed.

The static flag cannot carry that signal. It is shared by every fragment instance and holds the result of whichever checkLogin ran last. Suppose fragment A is paused and fragment B runs checkLogin after a logout. The flag is already false when A resumes, so A cannot tell "it was true when I last looked" from "it was always false". Any comparison has to use state owned by the instance. So I plan a private boolean, mLoggedIn, that records the login result this fragment saw at its own last refresh. The previous User does not need a field of its own. loadUser always builds a new User object, so the old mUser reference is still intact when I hold on to it before the reload.

Both lifecycle methods will go through one private refreshUser(boolean notify). It saves the current mUser and mLoggedIn, calls loadUser, stores checkLogin(mUser) in mLoggedIn, and then decides whether a hook should fire. onCreate calls it with false, because the first load has no earlier state to differ from. onResume calls it with true. There is a second guard: when previousUser is null nothing fires even if notify is true. That case should not occur after onCreate, but the check costs nothing. Keeping the flag explicit rather than relying only on the null check makes it clear that a fresh instance records a baseline and is not "changed".

I want two hooks, not one general "something changed" callback. That keeps each subclass's reaction simple. onLoginStateChanged(boolean loggedIn) fires when mLoggedIn differs from the value before the reload, which covers both login and logout. onAccountChanged(User previousUser, User currentUser) fires when the user was logged in before and after, but the phone number differs. The phone number is what this class already treats as the user identity, since loadUser copies the stored user name into it. The hooks are else branches of each other. A login-state change is reported on its own, so a subclass never gets two calls for one resume. Both defaults are empty, so existing subclasses behave exactly as before.

I am deliberately not treating a changed token as an account change. If the same person logs out and back in while the fragment is paused, the token probably changes, yet the phone number is the same and the data the fragment shows still belongs to them. Firing onAccountChanged there would make subclasses throw away valid content. A change between logged in and logged out is still caught by the first branch, because checkLogin already requires a token.

The phone-number comparison goes in a small private static samePhoneNum helper that treats two nulls as equal. In the branch where it is called both states are logged in, so by checkLogin's condition both numbers passed Utils.isNull and are very likely non-null. I still do not want the comparison to depend on that, and writing a.equals(b) directly would throw if one were null.

A protected isLoggedIn() returns mLoggedIn. The existing isLogin field stays, with its meaning unchanged, because subclasses and checkLogin's public contract may rely on it. A subclass that wants "what did this fragment last see" rather than "what did the last check anywhere say" now has an accessor that other fragments cannot move. Before relying on that name I still have to check that no subclass already declares an isLoggedIn method with a different return type, since that would no longer compile.

The hooks run inside super.onResume(), after mUser and mLoggedIn are updated. A subclass reading mUser inside a hook therefore sees the new values, and currentUser passed to onAccountChanged is the same object as mUser. For subclasses that call super.onResume() first and then do their own work, the hook runs before the rest of their onResume. A subclass can clear its lists in the hook and let its existing onResume reload them. I will say this in the onResume comment so the ordering is part of the contract.

Example one: the fragment is paused with phone number "13800000000" and token "t1", so mLoggedIn is true. On another screen the user logs out, which probably clears the token in config. Under the present lines onResume rebuilds mUser with a null token, isLogin becomes false, and the subclass learns nothing. Under the new lines wasLoggedIn is true and mLoggedIn is false, so onLoginStateChanged(false) is called once.

Example two: the user logs out and then logs in as "13900000000" with token "t2" before returning. Today the outcome is identical to having stayed logged in all along: isLogin is true and mUser quietly holds the new number. With the change, both states are logged in and samePhoneNum("13800000000", "13900000000") is false, so onAccountChanged is called. previousUser still reports "13800000000" and currentUser reports "13900000000". If the same person logs back in with only a new token, nothing fires.

A fragment that is destroyed and created again starts from a fresh baseline in onCreate. Changes that happened while it did not exist are not reported, which is right because it has no old content to discard. checkLogin stays public and unchanged. If a subclass calls it with some other User, it still updates the shared flag as before but does not touch mLoggedIn, which only refreshUser writes.

Several comments must change so they stay true. The class header says onResume "repeats that load". It will also say that changes are reported to subclasses through overridable hooks. The note in onCreate about config being set before loadUser now has to refer to refreshUser, which is what calls loadUser. The onResume comment gets the hook and ordering description. The isLogin comment remains accurate as written.

A test should pin down six cases. onCreate followed by the first onResume with unchanged config fires no hook. Going from logged in to logged out fires onLoginStateChanged(false) exactly once. Logged out to logged in fires onLoginStateChanged(true). Two logged-in states with different phone numbers fire only onAccountChanged, with the old and new users in that order. A token change with the same phone number fires nothing. A repeated resume with no change in between should also stay silent, showing that the baseline moves forward on each refresh.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. In onCreate it creates config access, a toast helper and a loading
  * dialog, then rebuilds mUser from stored config values and sets the login flag; onResume repeats
- * that load. Subclasses can toggle between mLoadingView and mMainView, and use the dialog and
+ * that load and reports a login, logout or switch to another account since the previous load to
+ * subclasses through overridable hooks. Subclasses can toggle between mLoadingView and mMainView,
+ * and use the dialog and
  * toast helpers. These helpers need onCreate to have run first, because mToast and mLoadingDialog
  * are created there.
  */
@@ -37,16 +39,22 @@
     protected DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected User mUser;
+    /**
+     * Login state as seen by this fragment at its last refresh. Unlike isLogin it belongs to this
+     * instance, so a check made by another fragment does not move it, and refreshUser compares
+     * against it to find out whether the user logged in or out since then.
+     */
+    private boolean mLoggedIn;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // config has to be set before loadUser, because every field of the user is read from it.
+        // config has to be set before refreshUser, because every field of the user is read from it.
         config = ConfigManager.getSharedPreferenceManager(getActivity());
         mToast = new ToastUtil(getActivity());
         mLoadingDialog =
             new FlippingLoadingDialog(getActivity(), "请求提交中");
-        loadUser();
-        checkLogin(mUser);
+        // The first load only records the starting state; there is nothing earlier to differ from.
+        refreshUser(false);
     }
 
     /**
@@ -76,6 +84,33 @@
     }
 
     /**
+     * Reloads mUser from config and updates the login flag. When notify is true and this
+     * fragment has loaded a user before, the hooks below are called for whatever differs from
+     * that earlier load: onLoginStateChanged when the user logged in or out, and
+     * onAccountChanged when the user is still logged in but under another phone number. A new
+     * token for the same phone number is not treated as a change.
+     */
+    private void refreshUser(boolean notify) {
+        User previousUser = mUser;
+        boolean wasLoggedIn = mLoggedIn;
+        loadUser();
+        mLoggedIn = checkLogin(mUser);
+        if (!notify || previousUser == null) {
+            return;
+        }
+        if (wasLoggedIn != mLoggedIn) {
+            onLoginStateChanged(mLoggedIn);
+        } else if (mLoggedIn
+            && !samePhoneNum(previousUser.getPhoneNum(), mUser.getPhoneNum())) {
+            onAccountChanged(previousUser, mUser);
+        }
+    }
+
+    private static boolean samePhoneNum(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
+    /**
      * Counts as logged in only when both the phone number and the token pass Utils.isNull. For
      * example, a phone number with no token gives false. As a side effect, the shared static flag
      * is updated.
@@ -89,6 +124,29 @@
         return isLogin;
     }
 
+    /**
+     * Tells whether the user was logged in at this fragment's last refresh (onCreate or
+     * onResume). It does not follow checkLogin calls made by other fragments on the shared flag.
+     */
+    protected boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
+     * Called from onResume when the user logged in (loggedIn true) or logged out (false) since
+     * the previous refresh. mUser already holds the new values. Does nothing by default.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
+    }
+
+    /**
+     * Called from onResume when the user stayed logged in but under another phone number, so
+     * content loaded for previousUser no longer belongs to currentUser, which is mUser.
+     * Does nothing by default.
+     */
+    protected void onAccountChanged(User previousUser, User currentUser) {
+    }
+
     protected void showLoading() {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
@@ -165,11 +223,12 @@
 
     /**
      * Reloads the user on every resume, so a login or logout done while this fragment was paused
-     * takes effect here.
+     * takes effect here, and calls onLoginStateChanged or onAccountChanged when the reload
+     * differs from what this fragment saw before. Subclasses that call super.onResume() first
+     * get the hooks before the rest of their own onResume runs.
      */
     @Override public void onResume() {
         super.onResume();
-        loadUser();
-        checkLogin(mUser);
+        refreshUser(true);
     }
 }
